The schedule meeting number picker always leaves its text field open to keyboard entry. A tap meant to pick or nudge a number can focus the field and raise the soft keyboard over the form, and a screen has no way to ask this picker for anything else. Let a screen choose, from code and at any time, that a picker is changed only by scrolling. If the user is typing when that is switched on, the keyboard should go away. Switching it off should bring typing back as it was. Pickers that do not ask for this must behave exactly as today.

NumPickerView is a NumberPicker whose own work happens in styleEditText. For an EditText child that method sets the text colour to wm_pick_color and textSize to 16f, and on API 28 and below it also adjusts the divider. Nothing there concerns focus, so the field keeps whatever focusability the platform gave it. For an ordinary EditText that means focusable, including in touch mode, and NumberPicker reacts to a tap on the current value by focusing the field and asking for the soft keyboard.

That is reasonable as a platform default, but it is awkward when the value should simply be scrolled to. The class already intercepts the field on its way into the picker, so it is the natural owner of this choice. Otherwise every screen would have to search the picker's children for the EditText itself. I want one boolean property, scrollOnly, which defaults to false.

The simplest mechanism would be descendantFocusability with FOCUS_BLOCK_DESCENDANTS on the picker. I prefer not to use it, because a layout may already set that attribute, and the property would then overwrite it and have to guess what to put back. It also would not make a field that is already focused give up its focus. Setting isFocusable to false on the EditText itself is more precise, and it is a public call on every API level, so it needs neither reflection nor a version check like the divider code.

With the field unfocusable, NumberPicker's request for focus on a tap fails, and the input method has no served view to open for. Scrolling does not depend on the field having focus, so it should keep working. I rely on platform behaviour for both points, so they deserve a check on a device at each end of the supported API range.

Initialisation order matters here. NumberPicker's constructor probably inflates its own children, so addView and styleEditText run before the property initialisers of this subclass. At that moment a Boolean field holds the JVM default, false, and a map field is still null. With scrollOnly meaning "typing is off", false is also the intended default, so the early call does the right thing. An inverted property such as textInputEnabled = true would read false during construction and block every picker. The map is only touched once scrollOnly has been set to true, which cannot be the case during construction.

Since the platform field is most likely in place before any screen can set the property, the setter has to walk the existing children and block each EditText it finds. styleEditText also needs to check the property, so that an EditText added later gets the same treatment. Setting the property to the value it already has returns early.

Switching back should restore the field, not simply force it open. blockedInputs therefore records each EditText that the picker itself has blocked, together with its earlier isFocusableInTouchMode value. Restoring goes through that map and then clears it. A field that was already unfocusable never enters the map, so the picker does not open something that someone else closed.

For the usual field, isFocusable and isFocusableInTouchMode are both true. Today they stay true whatever the screen wants, because no option exists. With scrollOnly set to true, the map stores true for that field and isFocusable becomes false. With scrollOnly set back to false, both values are true again and the map is empty. For an EditText child whose isFocusable is already false, blockTextInput returns at once, nothing is stored, and isFocusable is still false after the property goes on and off.

The same early return handles repeated styling. Each addView overload styles the child after calling super, and ViewGroup's shorter overloads delegate to the longer ones, so a single child can reach styleEditText more than once. On the second pass the field is already unfocusable, so the stored true is not overwritten with false. Without that check, a later restore would leave touch focus off.

The property may also be switched on while the user is typing. Making a focused view unfocusable clears its focus, but it does not reliably close the keyboard. hideKeyboard therefore runs first and, if the field has focus, asks InputMethodManager to hide the keyboard using the field's window token. When the field has no focus the method does nothing, so a keyboard that belongs to another input on the form is left alone. NumberPicker should commit the half-typed number when its field loses focus, which is worth confirming by hand.

A picker whose screen never touches scrollOnly sees no difference: the check in styleEditText is false and the focus flags are never written. The colour and size assignments stay as they are. The class comment and the comment on styleEditText both need to mention the new behaviour, since they describe what happens to the field.

Tests should pin four things on an inflated picker. The field is focusable by default. It is unfocusable once scrollOnly is true, and both focus flags return after scrollOnly is set to false. An EditText added while scrollOnly is true is blocked, and it is restored with its touch focus intact even though it may have been styled several times. Finally, an EditText that was unfocusable beforehand is still unfocusable after a full on and off cycle.

@@ -3,6 +3,8 @@
  * of the three addView overloads go to styleEditText, which acts only on EditText children. It
  * sets their text colour and 16 sp size. On API 28 and below it also sets the picker's selection
  * divider colour and height by writing NumberPicker's private fields through reflection.
+ * The text field accepts keyboard entry by default. Setting scrollOnly to true makes it
+ * unfocusable, so that the value can only be changed by scrolling.
  */
 package com.tencent.wemeet.module.schedulemeeting.view.widget
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.NumberPicker
 import androidx.core.content.ContextCompat
@@ -23,6 +26,32 @@
 @WemeetModule(name = "schedule_meeting")
 class NumPickerView// 重载一个带AttributeSet参数的构造函数(此构造函数响应于布局文件中使用)
     (context: Context?, attrs: AttributeSet?) : NumberPicker(context, attrs) {
+
+    // The EditText children blocked by scrollOnly, each with its earlier isFocusableInTouchMode
+    // value. Not yet initialised while the super constructor runs, so it may only be used once
+    // scrollOnly is true.
+    private val blockedInputs = mutableMapOf<EditText, Boolean>()
+
+    /**
+     * 是否只允许滑动选择，默认 false，即允许点击后用键盘输入
+     */
+    // The default has to be false: addView can run inside the super constructor, before this
+    // initialiser, and the field reads as false there.
+    var scrollOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                for (i in 0 until childCount) {
+                    val child = getChildAt(i)
+                    if (child is EditText) {
+                        blockTextInput(child)
+                    }
+                }
+            } else {
+                restoreTextInput()
+            }
+        }
 
     /**
      * 分割线颜色设置
@@ -74,12 +103,15 @@
     }
 
     /**
-     * 设置输入框文字样式及分割线
+     * 设置输入框文字样式及分割线，scrollOnly 为 true 时同时禁止键盘输入
      */
     private fun styleEditText(view: View) {
         if (view is EditText) {
             view.setTextColor(ContextCompat.getColor(context, R.color.wm_pick_color))
             view.textSize = 16f
+            if (scrollOnly) {
+                blockTextInput(view)
+            }
             // On API 29 and above the reflection is skipped and the platform divider stays. The
             // divider calls run once for each EditText child added.
             if (Build.VERSION.SDK_INT <= 28) {
@@ -87,6 +119,38 @@
                 setDividerHight(this)
             }
         }
+    }
+
+    /**
+     * 禁止输入框获取焦点，点击时不再弹出键盘
+     */
+    private fun blockTextInput(input: EditText) {
+        // Already unfocusable: either blocked before, or closed by someone else and not ours to
+        // reopen later.
+        if (!input.isFocusable) return
+        blockedInputs[input] = input.isFocusableInTouchMode
+        hideKeyboard(input)
+        input.isFocusable = false
+    }
+
+    /**
+     * 恢复被禁止的输入框
+     */
+    private fun restoreTextInput() {
+        for ((input, focusableInTouchMode) in blockedInputs) {
+            input.isFocusable = true
+            input.isFocusableInTouchMode = focusableInTouchMode
+        }
+        blockedInputs.clear()
+    }
+
+    /**
+     * 输入框正在输入时收起键盘
+     */
+    private fun hideKeyboard(input: EditText) {
+        if (!input.hasFocus()) return
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(input.windowToken, 0)
     }
 
     // Each overload calls super first, so the child is already attached when it is styled.
